In the driving school list, tapping the strip of evaluation labels inside a row does nothing. The strip is its own scrolling list and keeps the touch, so the row never hears about it. Users see one card and expect a tap anywhere on it to act on that school.

A tap on the labels should count as a click on the row they belong to. Swiping the labels sideways must keep working and must not open anything, and neither should a touch that only stops labels still gliding from a swipe.

Each row carries a horizontal list of evaluation labels, and that list is a full RecyclerView, held for the length of one bind in rvLabel. A RecyclerView with a layout manager claims the touch stream as soon as a finger lands on it, because it may have to scroll. In a nested layout the innermost view that claims the down event gets the rest of the gesture, so the row's own view never sees the matching up event and never fires its click. Nothing around the bind compensates for that: convert calls initLabelAdapter and stops there.

This matters because the row is what leads somewhere. SignUpFragment takes a position and reads the school id, school name and total from the adapter's data to put them in a bundle, most likely in response to a row click. The labels therefore form a dead band across an otherwise live card.

The simplest idea would be to stop the label list from taking touches at all, but then a school with more labels than fit could no longer be swiped through. Handing every touch event to the row's onTouchEvent while the list scrolls is not right either. The row would get a down and an up for a swipe as well, and as long as the finger stayed within the row it would treat that as a click. What I need is something that separates a tap from a drag, and the platform's GestureDetector does that with the system touch slop.

So I attach a touch listener to the label list that feeds each event to a detector and always returns false. Returning false is essential: the RecyclerView still handles the same events itself, so scrolling goes on as before. When the detector reports a single tap, I call performClick on the row view. That goes through whatever click listener the row has at that moment, so the adapter needs no new callback and the fragment needs no change. If no listener is set, performClick simply does nothing useful and returns false.

Two inputs show the difference. With a finger put down on a label and lifted at the same spot, the label list currently swallows both events and the row's click runs zero times; with the detector in place, the up event is recognised as a tap and the click runs once. With a finger dragged 300 pixels sideways across the labels, the list scrolls and no click runs today, and that stays so, because the movement leaves the tap region well before the finger lifts and onSingleTapUp is not called.

There is a subtler case: a list still gliding after a fling. Touching it to stop it looks like a tap to the detector, since the finger barely moves. RecyclerView switches from settling to dragging when it catches such a touch, and my listener runs before the list processes the up event, so the scroll state is not idle at that point. Checking for SCROLL_STATE_IDLE before clicking keeps that stop gesture from opening a school. I also turn off long press detection, because otherwise a slow press would be taken as a long press and the tap dropped, whereas a slow press on a plain clickable view still counts as a click.

The rvLabel field is a trap here. It refers to one row only during a single bind, while the touch listener lives on long after. If the listener read the field, it would check the scroll state of whichever row was bound last. I pass the row view and the label list as parameters, so each listener holds on to its own pair, and I say so in the field's comment. Recycling is safe as well: the row view and its label list belong to the same holder, and setOnTouchListener replaces the earlier listener instead of piling up another one on every bind. The cost is one detector per bind, which is modest next to the label adapter that is already built there each time.

One assumption still has to be checked: that the label views are not clickable themselves. A clickable label would consume the down event before the list's touch listener is reached, and the tap would stop there. They are probably plain text tags, so I expect the listener to see the events. The row also won't show its pressed highlight for a tap on the labels, since only the click is forwarded; I accept that, because pressing the row on every down event would make it flash during swipes.

A test on a device or emulator should pin down four things: a tap on a label triggers the row's click listener once and for the right position, a sideways swipe scrolls the labels without a click, a touch that stops a fling does not click, and after scrolling the school list far enough to recycle rows a tap still reports the school currently displayed in that row.

@@ -3,12 +3,17 @@
  * CommonUtil.toRequestOptions(10), the name, distance, rounded price, class type and online signup
  * count, and a horizontal list of evaluation labels. convert stores the row's label RecyclerView
  * in rvLabel, then initLabelAdapter fills it, so the field refers to one row only during a single
- * bind.
+ * bind. The label list takes the touches that land on it, so forwardLabelTaps turns a tap there into
+ * a click on the row while sideways swipes keep scrolling the labels.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
     private Context context;
     /**
      * Holds the label list view of the row being bound; convert sets it just before
-     * initLabelAdapter reads it.
+     * initLabelAdapter reads it. Listeners that outlive the bind must keep their own reference,
+     * because the field moves on to the next row.
      */
     private RecyclerView rvLabel;
 
@@ -72,6 +78,8 @@
         // The adapter position indexes getData(), so the label list comes from the same bean being
         // bound.
         initLabelAdapter(helper.getAdapterPosition());
+        // Both views belong to the same holder, so the pair stays right when the row is recycled.
+        forwardLabelTaps(helper.itemView, rvLabel);
     }
 
     private void initLabelAdapter(final int position) {
@@ -83,5 +91,35 @@
 
     }
 
+    /**
+     * Makes a tap on the label list count as a click on its row. The list still handles every touch
+     * event itself, so it scrolls as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardLabelTaps(final View rowView, final RecyclerView labelView) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops labels still gliding from a swipe is not a click.
+                if (labelView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return rowView.performClick();
+            }
+        });
+        // Without this a slow press would be taken as a long press and the tap would be lost.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // Setting the listener replaces the one from an earlier bind of the same row.
+        labelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event, the label list needs it for scrolling.
+                return false;
+            }
+        });
+    }
+
 
 }
